The vertical scroll view handles bad style and layout values poorly. A `bgGradientColors` value with no color array crashes with a bare null pointer error, and a gradient direction that cannot be parsed is dropped silently. A negative size is stored as given, which puts the bottom edge above the top. An invalid corner index goes straight to the drawable.

Unusable gradient parts should be skipped and negative sizes treated as 0, each with a warning that shows the offending value. `setCornerRadius` should reject an invalid index with a clear `IllegalArgumentException`. Valid input must behave as it does now.

The values this view receives are written down outside it, so a mistake in them surfaces here first. Four kinds of bad value currently end in a crash that names nothing, in silence, or in an impossible frame. I want each of them to leave a message that contains the value itself, because that is what somebody needs to find the faulty style.

The gradient is the worst case. The outer check only establishes that `bgGradientColors` is not null. The code then calls `optJSONArray(1)`, which returns null when index 1 is absent or holds something other than an array, and the next line calls `length()` on that result. With `["to right"]` the present lines therefore throw a `NullPointerException` from `IntArray(bgGradientNodes.length())`, and nothing in it mentions a gradient. The same happens with `["to right", "#ffffff"]`, because a string is not an array.

I fetch the nodes before touching the drawable and branch on null. For `["to right"]` the new lines log `Ignoring bgGradientColors, no color array at index 1: ["to right"]` and go no further with the gradient. The drawable keeps whatever gradient it already had, which is also its state today when the exception escapes, since `mGradientColors` is assigned only after parsing. I considered clearing the old gradient instead, but a malformed value is not a request to remove one, so I prefer not to guess.

An empty node array is a different matter. It is a real array, so it still produces zero-length `colors` and `stops` and follows the same path as now. Some caller may use it to blank a gradient, and how the drawable paints zero colors would have to be checked before giving it a new meaning. I also leave `parseGradientColors` outside any catch block: a broad catch there could hide genuine defects, and whether a single bad node makes it throw still has to be checked.

The direction has the opposite problem. `parseGradientDirection(gradient)?.let` does nothing when the parser returns null, which is probably its answer for text it does not recognise. The colors then change while the direction stays at its previous value, and nobody is told why. Keeping the previous direction is a sensible fallback, so I retain it and only add a warning with the kept direction and the rejected text. A missing direction arrives as an empty string from `optString(0)`, so if the parser returns null for it, the warning shows empty quotes. The comparison that avoids a redundant `invalidateSelf()` remains for directions that do parse.

For sizes, `updateSize` copies `width` and `height` into the fields unchecked, and `getYogaBottom` returns `yogaTop + yogaHeight`. With top 20 and height -5 the bottom is 15, which lies above the top. Under the new lines the stored height is 0 and the bottom is 20, and the log shows the size that was passed together with its position. I clamp where the values are stored rather than in each reader, so that everything that uses these fields after `updateSize` sees the same usable frame. Only the negative side becomes 0: a size of 300 by -5 keeps its width of 300. The position and the padding are not altered, because a negative left or top is legitimate.

`setCornerRadius` takes a nullable `Int` which, according to its own comment, is a `Corner` ordinal when it is not null. Any other number is currently passed on, and the result depends on the drawable, probably an array index error that does not mention corners. Here I throw instead of logging, because an index outside the enum is a programming mistake in the calling code, not a bad style value. The check runs before `getOrCreateReactViewBackground()`, so a rejected call does not create a drawable as a side effect. The upper bound comes from `Corner.values()`, so it cannot drift away from the enum.

The alternative was one policy for everything, either always throwing or always logging. Throwing on a bad gradient would still take down a screen over decoration, whereas merely logging a bad corner index would hide a defect in code. The split follows who made the mistake. The warnings go through Android's `Log` with one private tag, so the class gains nothing that other code can reach.

Callers need no change. The manager constructs the view from a context and elsewhere casts to it with `as?`, and neither the constructor nor any signature is different. The visible differences are the four described above, and all of them concern input that is already wrong.

Tests should pin down that `["to right"]` does not throw and leaves an earlier `mGradientColors` in place, and that a valid gradient still sets both colors and direction. An unparseable direction should keep the old one while the new colors apply. `updateSize` with top 20 and height -5 should give a bottom of 20. Finally, `setCornerRadius` should throw for -1 and for `Corner.values().size`, and accept null and every real ordinal.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import com.jd.silk.view.BorderColors
@@ -28,6 +29,13 @@
 import registry.ResourceRegistry
 
 class TNVerticalScrollView(context: Context) : ScrollView(context), YogaLayoutInfo {
+    private companion object {
+        /**
+         * Tag for warnings about style and layout values that cannot be applied as given.
+         */
+        const val LOG_TAG = "TNVerticalScrollView"
+    }
+
     /**
      * Stays null until a style needs it; while it is null, dispatchDraw skips border and radius
      * handling and only clips to the plain frame.
@@ -139,11 +147,17 @@
         }
 
         if (styles.bgGradientColors != null) {
-            getOrCreateReactViewBackground()?.run {
-                // bgGradientColors is read as a JSON array with the direction string at index 0
-                // and the color nodes at index 1; the colors and stops arrays are sized to the
-                // node count.
-                var bgGradientNodes = styles.bgGradientColors.optJSONArray(1)
+            // bgGradientColors is read as a JSON array with the direction string at index 0 and
+            // the color nodes at index 1. Without the nodes there is nothing to paint, so the
+            // value is reported and skipped, and the drawable keeps the gradient it already has.
+            val bgGradientNodes = styles.bgGradientColors.optJSONArray(1)
+            if (bgGradientNodes == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring bgGradientColors, no color array at index 1: ${styles.bgGradientColors}"
+                )
+            } else getOrCreateReactViewBackground()?.run {
+                // The colors and stops arrays are sized to the node count.
                 var colors = IntArray(bgGradientNodes.length())
                 var stops = FloatArray(bgGradientNodes.length())
                 ReactViewBackground.parseGradientColors(reactContext, colors, stops, bgGradientNodes)
@@ -151,12 +165,17 @@
                 invalidateSelf()
                 var gradient = styles.bgGradientColors.optString(0)
                 // The direction is only replaced when it parses to a value and differs from the
-                // current one, which avoids a redundant invalidation.
-                ReactViewBackground.parseGradientDirection(gradient)?.let {
-                    if (mGradientDirection != it) {
-                        mGradientDirection = it
-                        invalidateSelf()
-                    }
+                // current one, which avoids a redundant invalidation. One that does not parse is
+                // reported, and the current direction stays in use with the new colors.
+                val parsedDirection = ReactViewBackground.parseGradientDirection(gradient)
+                if (parsedDirection == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Keeping gradient direction $mGradientDirection, cannot parse \"$gradient\""
+                    )
+                } else if (mGradientDirection != parsedDirection) {
+                    mGradientDirection = parsedDirection
+                    invalidateSelf()
                 }
                 // A LayerDrawable background already contains this drawable, so the view
                 // background is only replaced in the other case.
@@ -318,10 +337,21 @@
     override fun getYogaBottom(): Int {
         return yogaTop + yogaHeight
     }
+
+    /**
+     * Stores the layout frame. A negative width or height is reported and stored as 0, so the
+     * right and bottom edges never lie before the left and top ones.
+     */
     override fun updateSize(left:Int,top:Int,width: Int, height: Int,
                             borderLeftWidth:Int,borderTopWidth:Int,borderRightWidth:Int,borderBottomWidth:Int) {
-        yogaWidth = width
-        yogaHeight = height
+        if (width < 0 || height < 0) {
+            Log.w(
+                LOG_TAG,
+                "Negative size ${width}x$height at ($left, $top), using 0 for each negative side"
+            )
+        }
+        yogaWidth = maxOf(0, width)
+        yogaHeight = maxOf(0, height)
         yogaLeft = left
         yogaTop = top
         // Padding equal to the border widths keeps the scrolled content inside the border.
@@ -330,9 +360,14 @@
 
     /**
      * A null border sets the shared radius for all corners; otherwise the Int is a Corner ordinal,
-     * as applyStyles passes it.
+     * as applyStyles passes it. Any other Int is rejected with an IllegalArgumentException.
      */
     fun setCornerRadius(radius: Float, border: Int?) {
+        // Checked before the drawable is requested, so a rejected call never creates one.
+        require(border == null || border in Corner.values().indices) {
+            "Corner index $border is not a Corner ordinal, " +
+                "expected null or 0..${Corner.values().lastIndex}"
+        }
         val rnViewBackground = getOrCreateReactViewBackground()!!
         if (border == null) {
             rnViewBackground.setRadius(radius)
